When the activity server refuses an invite callback or invite reward request with an error HTTP status, observers only get a generic failure: code 0 and the text of a Java exception. The server usually explains the refusal in a JSON body with its own code and message, but that body is never read. Observers should receive the server's code, message and data in that case, still marked as no success. Error bodies that are not such JSON, and network failures, should be reported exactly as today. Successful answers stay unchanged.

Today post writes the bean, then opens connection.getInputStream() and parses whatever comes back into a JsonObject. The comment on that reader states the gap: a non-2xx status makes getInputStream throw, the catch turns that into new GDData(requestType, false, 0, e.toString(), null), and any error body from the server is never read. So an observer of the invite reward request cannot tell a refusal such as an already used invite from a dropped connection. Both arrive as code 0 with an exception string as message.

HttpURLConnection already keeps the body of an error answer behind getErrorStream, so the information is there. I want post to look at the status first with getResponseCode. For a 2xx status nothing changes. For any other status it tries the error body, and only if that is a JSON object with a code member does it build a GDData from it, with success false but the server's code, message and data. The file comment at the top, which says how post turns answers into a GDData, has to say this too.

The parsing is the same for a good answer and for an error body, so I move it out of post into one helper that takes the stream and the success flag: parse to a JsonObject, convert the data member with the same TypeToken, read code and the optional message. A second helper opens getErrorStream, returns null when it is null, and swallows any exception from the parse, returning null as well. I keep the data and code comments with the code they describe, and I drop the getInputStream comment that says the error body is never read, because after the change it is read.

I considered building a new exception or a new failure text when the error body is unusable, but that would change messages observers get today. Instead, when the error body gives nothing, post simply calls connection.getInputStream() as before. For an error status that call throws just as it does now, so the catch produces the same code 0 and the same e.toString() text. That keeps every existing failure path unchanged and confines the new behaviour to the one case that gains information. I keep success false for refusals, because the callers probably branch on success first, and a refusal must not look like a completed round trip.

Edge cases: getResponseCode returns -1 for an answer that is not valid HTTP; -1 / 100 is 0, so it goes down the error path, getErrorStream gives null there, and the fallback call throws as today. A connection that fails outright still throws from getOutputStream as today, while one that fails while waiting for the answer now throws from getResponseCode rather than getInputStream; it is probably the same underlying exception, so the message should match, but that still has to be checked on a device. An error body that is a JSON array, a primitive, HTML, or an object without code makes the helper throw inside its own try, so it returns null and post falls back. Reading the error body closes that stream via try-with-resources before getInputStream is called, which is harmless because getInputStream throws for an error status anyway.

The helper declares IOException because closing the reader can throw it, so the imports gain java.io.IOException and java.io.InputStream. Nothing public changes: activeInviteCallBack and activeInviteReward keep their signatures, and the service that calls them compiles as it is. The service probably checks success before reading code; if it ever treats a nonzero code as acceptance without looking at success, it would need a check, so I will look at its observer.

An example: the reward request gets status 400 with body {"code":1002,"message":"already rewarded"}. Today the observers get success false, code 0, the exception text, and null data. With the change they get success false, code 1002, message "already rewarded", and null data, since there is no data member. A status 500 with an HTML body gives the same GDData as today, and status 200 with {"code":0,"message":"ok","data":{}} also gives the same GDData as today: success true, code 0, message "ok" and an empty map.

A test against a local HTTP server should pin down three cases: a 2xx JSON answer yields the same GDData as before; a 4xx answer with a JSON object holding code and message yields success false with those values; and a 4xx answer with a non-JSON body, or one without code, yields code 0 with the exception text as message. Each case should also confirm that observers are notified exactly once.

@@ -2,7 +2,9 @@
  * Sends the two AppsFlyer invite requests, the invite callback and the invite reward, as JSON
  * POSTs to the URLs held in GDConstants. Both go through post, which turns the server's JSON
  * answer, or the exception that stopped it, into one GDData and hands it to the Observable's
- * observers. Observers must be added before a request is made, because each result is sent to them
+ * observers. An error status whose body is a JSON object with a code still gives no success, but
+ * carries the server's code, message and data. Observers must be added before a request is made,
+ * because each result is sent to them
  * once, right after the request ends. The calling thread blocks until the answer arrives or a
  * timeout is reached.
  */
@@ -20,6 +22,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -81,21 +85,11 @@
                 // source_info, and by default it leaves out null fields.
                 out.write(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer;
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // A non-2xx status makes getInputStream throw, and an answer that is a JSON array
-                // or a primitive makes getAsJsonObject throw. The catch handles both, so an error
-                // body from the server is never read.
-                answer = JsonParser.parseReader(in).getAsJsonObject();
-            }
-            // If the answer has no data member, get returns null and Gson gives back a null map.
-            Map<String, Object> data = new Gson().fromJson(answer.get(GDConstants.GD_PARAMS_DATA),
-                    new TypeToken<Map<String, Object>>() {}.getType());
-            // Here success only means that the round trip worked; whether the server accepted the
-            // request is in code. A missing code member makes get return null, which throws and
-            // ends in the failure branch.
-            gdData = new GDData(requestType, true, answer.get(GDConstants.GD_VALUE_CODE).getAsInt(),
-                    answer.has(GDConstants.GD_VALUE_MESSAGE) ? answer.get(GDConstants.GD_VALUE_MESSAGE).getAsString() : null, data);
+            // A 2xx status never looks at the error body. Any other status first tries the error
+            // body; if that gives nothing usable, getInputStream throws as it always has and the
+            // catch reports the failure with code 0.
+            GDData rejected = connection.getResponseCode() / 100 == 2 ? null : readRejection(requestType, connection);
+            gdData = rejected != null ? rejected : readAnswer(requestType, true, connection.getInputStream());
         } catch (Exception e) {
             // A failure carries code 0, no data, and the exception text as its message.
             gdData = new GDData(requestType, false, 0, e.toString(), null);
@@ -105,4 +99,39 @@
         setChanged();
         notifyObservers(gdData);
     }
+
+    /**
+     * Reads one JSON answer. An answer that is a JSON array or a primitive makes getAsJsonObject
+     * throw, and so does a missing code member, because get then returns null.
+     */
+    private GDData readAnswer(int requestType, boolean success, InputStream stream) throws IOException {
+        JsonObject answer;
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            answer = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        // If the answer has no data member, get returns null and Gson gives back a null map.
+        Map<String, Object> data = new Gson().fromJson(answer.get(GDConstants.GD_PARAMS_DATA),
+                new TypeToken<Map<String, Object>>() {}.getType());
+        // For a 2xx answer success only means that the round trip worked; whether the server
+        // accepted the request is in code.
+        return new GDData(requestType, success, answer.get(GDConstants.GD_VALUE_CODE).getAsInt(),
+                answer.has(GDConstants.GD_VALUE_MESSAGE) ? answer.get(GDConstants.GD_VALUE_MESSAGE).getAsString() : null, data);
+    }
+
+    /**
+     * Reads the error body of a non-2xx answer as a GDData that is no success. Returns null when
+     * there is no error body or it is not a JSON object with a code, so post falls back to the
+     * plain failure.
+     */
+    private GDData readRejection(int requestType, HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return readAnswer(requestType, false, error);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
